The violation list always shows every record it is given. For a car with a long history, the user has to scroll through all of it to find the violations at one place or of one kind. Let the screen narrow the list by a keyword that matches the location or the action, ignoring case, and make the matched text stand out in the rows. A blank keyword must bring every record back, and the list must look as it does now until one is set. Because row positions can then differ from the caller's list, asking for the item at a position should return the record displayed there; today it returns null.

The adapter holds a single list, `peccancyList`, and treats it as both the data and the display. `getCount` returns `peccancyList.size()`, and `getView` binds `peccancyList.get(position)`. Row five is therefore always the sixth record of whatever the screen passes in, and nothing in between can leave a record out. The only way to narrow the list today is for the screen to remove records from its own list and notify, or to build a shorter list and a new adapter around it.

The text side has the same gap. The location and the action go to their views as plain strings straight from the entity. Even if a screen does its own filtering, the user gets no hint of why a row is present, which matters when the keyword sits in the middle of a long address.

What I need is a separation between the records the adapter is given and the records it displays. I keep `peccancyList` as the source and add `visibleList` as the thing the rows read. Without a keyword the two are the same object, not a copy. That detail matters, because the activity that uses this adapter builds it with its own list and keeps the adapter in a field. It probably adds records to that list later and notifies, and sharing the object means `getCount` and `getView` follow such additions exactly as they do at present.

With a keyword set, `visibleList` becomes a separate list, and a separate list can go stale. I handle that by overriding `notifyDataSetChanged`: it selects the matches again and then calls the superclass. A caller that changes its list and notifies in the usual way gets a correct filtered view without learning a new method. `setKeyword` only stores the trimmed keyword and goes through the same notification, so the selection happens in one place.

The platform offers `Filterable` and `Filter` for this sort of thing, and I consider them. `Filter` does its matching on a worker thread, which would read the caller's list while the screen may be changing it, so I would have to add copying or locking. A violation history for one car is probably short, and a plain substring test over two fields is cheap, so a synchronous pass on the calling thread is simpler. Removing records from `peccancyList` itself is not acceptable either: that list belongs to the caller, and clearing the keyword could not restore what was dropped.

I match on location and action because those are the two descriptive texts in a row. Including the date or the `getCaremaid` value would make short numeric keywords hit many rows for reasons the user does not expect. The comparison ignores case, since road names can contain Latin letters. I use `regionMatches` with its ignore-case argument rather than lowering both strings, because lowercasing can change a string's length in some locales, and I need the positions to be valid in the original text for the coloring.

One helper, `findKeyword`, serves both purposes. It returns the index of the next match from a given offset, or -1 when the text is null or the keyword is empty. Selection asks whether the result is at least zero, and `highlight` uses the same index as the start of the colored range. The rule that keeps a row and the rule that marks its text therefore cannot drift apart.

Take two records: the first with location "沪G15入口" and action "超速", the second with location "人民路口" and action "闯红灯". Under the present lines `getCount` gives 2 and both rows show plain text, whatever the user is looking for. With the keyword " g15 " the trimmed value is "g15", the first location matches at index 1, and the second record matches nowhere. `getCount` then gives 1, row 0 is the first record, and characters 1 up to 4 of its location, "G15", are colored.

With the keyword "红灯" the result flips. Only the second record remains, its action matches at index 1, and the range 1 to 3 is colored while its location comes back from `highlight` as the same plain string. A text can also contain the keyword more than once, so `highlight` continues from the end of each match and creates a new `ForegroundColorSpan` every time. A span object can occupy only one range in a builder, so reusing one would leave just the last match colored. For the color I take `peccancy_fine_color`, which already exists in the resources and, going by its name, is meant for the fine amount, so no new resource is needed.

`getItem` needs attention as well. It returns null now, which is harmless while a row position is also an index into the caller's list. Once rows can be left out, a click handler that indexes its own list with the row position would pick the wrong record. Returning `visibleList.get(position)` gives such a handler the record on screen. This is a visible difference even without a keyword, and I accept it because nobody can do anything useful with the null. `getItemId` stays at 0, since I have no evidence of a stable identifier to use there.

Some edges resolve themselves. A null or blank keyword becomes the empty string, so the source list is shown again and `highlight` returns its argument unchanged, null included. A keyword with no matches gives a count of 0 and an empty list. If a record has a null location, it can still match on its action. Any click handler in the screen that still looks up its own list by position has to be checked before a search box is wired to this.

Tests should pin down the count and the order of `getItem` results for a keyword hitting one field, the other, both and neither. They should check that a lowercase keyword finds an uppercase text, and that clearing the keyword restores every record. One more case should add a matching record to the caller's list while a keyword is active, notify, and expect it to appear. For the coloring, a location containing the keyword twice should carry two spans at the right offsets, and with no keyword it should carry none.

@@ -5,7 +5,9 @@
  * ImageLoader that uses one process-wide RequestQueue and the BitmapCache from CacheManager. The
  * photo area appears only when the app config map holds a non-empty "peccancyPath" and the entity
  * has a non-empty picnum. A PeccancyPhotoClickListener is attached only when picnum is not "0",
- * and it reaches back into this adapter's context field.
+ * and it reaches back into this adapter's context field. A keyword given to setKeyword limits the
+ * rows to records whose location or action contains it and colors the matched text; without a
+ * keyword every record is shown.
  */
 package com.ixlavik.intelligenceportal.adapter.common;
 
@@ -33,6 +35,7 @@
 import com.ixlavik.intelligenceportal.net.CacheManager;
 import com.ixlavik.intelligenceportal.net.image.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
 	private LayoutInflater				inflater;
 
 	private List<PeccancyEntity>		peccancyList;
+
+	// The records behind the rows: peccancyList itself while there is no keyword, otherwise a
+	// separate list with the matching records in the same order.
+	private List<PeccancyEntity>		visibleList;
+
+	private String						keyword	= "";
 
 	private RequestQueue				requestQueue;
 
@@ -70,6 +79,7 @@
 		inflater = LayoutInflater.from(context);
 		requestQueue = getSharedRequestQueue(context);
 		this.peccancyList = peccancyList;
+		visibleList = peccancyList;
 		this.context = context;
 		// The cache returned by CacheManager has its encrypt flag and context set here, before any
 		// ImageLoader in getView uses it.
@@ -78,14 +88,72 @@
 		bitmapCache.setContext(context);
 	}
 
+	/**
+	 * Limits the rows to records whose location or action contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before notifying, so the matches are selected again.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = keyword.length() == 0 ? peccancyList : selectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PeccancyEntity> selectMatches() {
+		List<PeccancyEntity> matches = new ArrayList<PeccancyEntity>();
+		for (PeccancyEntity entity : peccancyList) {
+			if (findKeyword(entity.getLocate(), 0) >= 0
+					|| findKeyword(entity.getAction(), 0) >= 0) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/** Returns the index of the next match at or after from, or -1 if there is none. */
+	private int findKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colors every match of the keyword; a text without a match is returned as it is. */
+	private CharSequence highlight(String text) {
+		int start = findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.peccancy_fine_color);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span, because a span object can cover only one range.
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return builder;
+	}
+
 	@Override
 	public int getCount() {
-		return peccancyList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -122,10 +190,10 @@
 			holder = (PeccancyViewHolder) convertView.getTag();
 		}
 
-		PeccancyEntity entity = peccancyList.get(position);
+		PeccancyEntity entity = visibleList.get(position);
 		holder.caremaIdView.setText(entity.getCaremaid());
 		holder.dateView.setText(entity.getPeccancyDate());
-		holder.locateView.setText(entity.getLocate());
+		holder.locateView.setText(highlight(entity.getLocate()));
 
 		String peccancyPath = "";
 
@@ -185,7 +253,7 @@
 			}
 		}
 
-		holder.actionView.setText(entity.getAction());
+		holder.actionView.setText(highlight(entity.getAction()));
 		// The yuan sign is appended, and the two spans color every character except the last in
 		// one color and the last in another. For a fine of 200 the text "200元" has length 4, so
 		// the first span covers 0–3 and the second covers 3–4.
